The customer-care screen fills its phone, mail and address rows with three near-identical blocks. Each block reads the stored value twice, shows either the value or a placeholder, and for two of the rows attaches the tap handler. Any fix to this show-or-placeholder rule has to be repeated three times, and the blocks can drift apart. The permission request also branches on whether a rationale should be shown, but both branches send the same request. The goal is simpler code that behaves exactly as it does today: same texts, same tappable rows and the same permission request.

Today `Init` runs the same pattern three times, each time right after looking up one of the three rows. It calls `MainActivity.getFromSP(key)`. If the result is non-null, it calls `getFromSP(key)` again to set the text, and for the call and mail rows it also calls `setOnClickListener(this)`. Otherwise it sets a fixed placeholder. The only things that differ between the blocks are the view, the preference key (`c_mobileno`, `c_emailid`, `c_address`), the placeholder text and whether the row becomes tappable. That is a single rule with four parameters, written out three times.

The rule matters for more than display. The comment above the call block explains that a row without a stored value gets no listener, so no call can start from a placeholder. That guarantee is spread across the copies. Someone changing one block, for example to treat an empty string as "nothing stored", could easily leave the other two behind. Doing the lookup twice is also needless. Each block reads shared preferences two times when the first result could simply be kept.

I will pull the rule into one private helper that takes the `TextView`, the key, the fallback text and a flag saying whether the row should listen for taps. It reads the value once into a local, sets either the value or the fallback, and attaches the listener only when the value is present and the flag is true. `Init` then looks up the three views and calls the helper once per row. The call and mail rows pass true and the address row passes false. I considered a version without the flag that always attaches the listener and lets `onClick` ignore the address id. That would make the address row tappable with no handler behind it, which changes behaviour, so the flag stays. The comment about placeholders not starting a call moves to the helper, where the rule now lives.

Behaviour is unchanged. With `c_mobileno` stored as "0123", the current code sets "0123" on `tv_call` and registers the listener, and the helper does the same. With `c_address` missing, both versions show "No Address Found" and attach nothing. With `c_emailid` missing, both show "No Mail Id Found" and leave the mail row inert, so the `tv_mail` case in `onClick` still cannot be reached from a placeholder. The order of the `findViewById` calls changes relative to the `setText` calls, but each lookup is independent, so this has no effect. `getFromSP` probably returns a `String`, given that it is compared with null, passed to `setText` and concatenated after "tel:". The helper stores it in a `String` local on that basis.

In `requestPermissions`, the `if` on `ActivityCompat.shouldShowRequestPermissionRationale` leads to two branches that both call `ActivityCompat.requestPermissions(getActivity(), Permissions, REQUEST_PERMISSIONS)`. The check only queries state and has no side effect, so dropping it and keeping a single call is equivalent. The comment there currently says "Both branches send the same request", which would no longer be true. I will rewrite it to say that the same request goes out whether or not a rationale would be shown, and keep the note about code 1 and about this tap placing no call.

I am leaving the rest alone on purpose. The `onClick` handlers for call and mail still read `getFromSP` themselves when tapped. That keeps them in step with whatever is stored at tap time, which is how they behave today. The receiver registration, `checkPermissions` and the chat transaction are outside this cleanup. `MainActivity` instantiates this fragment directly and a navigation test expects it under the title "Customer Care". Neither depends on `Init` or `requestPermissions`, and no public name changes.

A test should pin down the three rows in both states. With all three keys stored, the rows should show the stored values, and only `tv_call` and `tv_mail` should report `hasOnClickListeners()` as true. With no keys stored, the rows should show "No Contact Number Found", "No Mail Id Found" and "No Address Found", and none of them should have a listener. A check on the permission path would confirm that a single request with code 1 for `CALL_PHONE` goes out when the permission is denied, whatever the rationale state.

That keeps the scope to the show-or-placeholder rule and the redundant branch. The edits are confined to `Init`, the new helper just before `onCreateOptionsMenu`, and `requestPermissions`.

@@ -54,38 +54,35 @@
     private void Init(View view) {
 
         tv_call = (TextView)view.findViewById(R.id.tv_call);
-        // Without a stored number the row shows a placeholder and gets no click listener, so no
-        // call can start from it.
-        if(MainActivity.getFromSP("c_mobileno") != null)
-        {
-            tv_call.setText(MainActivity.getFromSP("c_mobileno"));
-            tv_call.setOnClickListener(this);
-        }else{
-            tv_call.setText("No Contact Number Found");
-        }
+        tv_mail = (TextView)view.findViewById(R.id.tv_mail);
+        tv_address = (TextView)view.findViewById(R.id.tv_address);
 
-        tv_mail = (TextView)view.findViewById(R.id.tv_mail);
-        if(MainActivity.getFromSP("c_emailid") != null)
-        {
-            tv_mail.setText(MainActivity.getFromSP("c_emailid"));
-            tv_mail.setOnClickListener(this);
-        }else{
-            tv_mail.setText("No Mail Id Found");
-        }
-
-        tv_address = (TextView)view.findViewById(R.id.tv_address);
-        if(MainActivity.getFromSP("c_address") != null)
-        {
-            tv_address.setText(MainActivity.getFromSP("c_address"));
-        }else{
-            tv_address.setText("No Address Found");
-        }
+        // The call and mail rows react to taps only when a value is stored; the address row never does.
+        showStoredValue(tv_call, "c_mobileno", "No Contact Number Found", true);
+        showStoredValue(tv_mail, "c_emailid", "No Mail Id Found", true);
+        showStoredValue(tv_address, "c_address", "No Address Found", false);
 
         tv_chat = (TextView)view.findViewById(R.id.tv_chat);
         tv_chat.setOnClickListener(this);
 
     }
 
+
+    // Shows the value stored under key, or the fallback text when nothing is stored. Without a
+    // stored value the row gets no click listener, so no call or mail can start from a placeholder.
+    private void showStoredValue(TextView textView, String key, String fallback, boolean clickable) {
+        String value = MainActivity.getFromSP(key);
+        if(value != null)
+        {
+            textView.setText(value);
+            if(clickable)
+            {
+                textView.setOnClickListener(this);
+            }
+        }else{
+            textView.setText(fallback);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,16 +161,10 @@
     //Requesting permission
     public void requestPermissions()
     {
-        // Both branches send the same request under code REQUEST_PERMISSIONS (1). ActivityCompat
-        // delivers the result to the activity, and this tap places no call.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE))
-        {
-            ActivityCompat.requestPermissions(getActivity(), Permissions, REQUEST_PERMISSIONS);
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(getActivity(), Permissions, REQUEST_PERMISSIONS);
-        }
+        // The same request goes out whether or not a rationale would be shown, under code
+        // REQUEST_PERMISSIONS (1). ActivityCompat delivers the result to the activity, and this
+        // tap places no call.
+        ActivityCompat.requestPermissions(getActivity(), Permissions, REQUEST_PERMISSIONS);
     }
 
     BroadcastReceiver RefreshViewPhone = new BroadcastReceiver() {
